The location helpers fail badly on bad data. A woeid lookup or delete crashes with a bare NullPointerException as soon as one stored location has no woeid, even when the wanted city is in the list. Sorting dies the same way, with no hint which entry is at fault, when a location has no title. Lists loaded from a saved file can contain such entries. Entries without a woeid should simply never match. A missing title, or a null woeid passed in, should produce a clear error that names the problem.

`woeidExists` and `deleteItem` both test each entry with `geolocation.getWoeid() - woeid == 0`. The subtraction unboxes both sides, so it throws a NullPointerException with no message in two cases: the caller passes a null woeid, or an entry in the list has a null woeid. The second case matters because the list is not only the hard-coded samples. The program replaces it with whatever gets parsed from the saved file, and a damaged or hand-edited file could probably yield an entry with no woeid. One such entry placed ahead of the wanted city makes `woeidExists(44418)` crash instead of returning true. `sortLocations` has the same weakness with titles. Its comparator calls `o1.getTitle().compareTo(o2.getTitle())`, and the comment already admits that a null title throws. That gives a bare NullPointerException from inside the sort, with nothing that points at the offending entry.

I want to treat the two sources of bad input differently. A null woeid argument is a caller bug, so both lookup methods reject it up front with an IllegalArgumentException whose message says so. A null woeid on a stored entry is bad data, not a mismatch that needs reporting. Such an entry can never equal a real woeid, so it simply does not match. That lets lookups and deletes carry on over the rest of the list. I put the comparison in one private helper so the two methods cannot drift apart. The helper compares `intValue()`s so identity comparison never creeps in. I assign `getWoeid()` to a local Integer, which works whether the getter returns a boxed value (probably, judging by how it is used elsewhere) or a primitive. I could have made the comparator null-tolerant too, for example by sorting untitled entries last. But that would quietly change the order callers see, so I validate instead. Before sorting, every entry is checked, and a missing title raises an IllegalStateException that names that entry's woeid.

Some examples. Take a list whose first entry has a null woeid, followed by London with 44418. Today `woeidExists(44418)` throws a NullPointerException on the first entry. Afterwards it returns true, and `deleteItem(44418)` removes London and leaves the untitled-woeid entry in place. Now take `deleteItem(null)` on the sample list. Today it throws a NullPointerException while unboxing on the first entry. Afterwards it throws an IllegalArgumentException with "woeid must not be null". On an empty list, `woeidExists(null)` used to return false quietly and now throws as well. That is intended, since null was never a valid woeid.

There are edge cases in sorting. A list holding a single untitled entry used to sort without complaint, because a one-element list never reaches the comparator. Now it is rejected like any other untitled entry. Valid lists sort exactly as before, case-sensitive, and the comparator comment has to drop its claim that a null title throws there. Null elements in the list itself are outside this change and still fail as they do today.

Tests should cover these cases. Add an entry with a null woeid ahead of a real city, then check that `woeidExists` finds the city and `deleteItem` removes only it. Check that both methods throw IllegalArgumentException for null. Check that `sortLocations` throws IllegalStateException when one entry's title is null. The existing assertions on Tokyo at position 9 and the counts of 9 and 10 should pass unchanged.

@@ -35,21 +35,39 @@
     };
 
     public static void sortLocations(){
+        for (Geolocation geolocation: listGeolocations) {
+            if (geolocation.getTitle() == null) {
+                throw new IllegalStateException("Cannot sort locations: the entry with woeid "
+                        + geolocation.getWoeid() + " has no title");
+            }
+        }
         Collections.sort(listGeolocations, new Comparator<Geolocation>() {
             @Override
             public int compare(Geolocation o1, Geolocation o2) {
                 // String.compareTo is case-sensitive, so uppercase titles sort before lowercase
-                // ones, and a null title throws.
+                // ones; null titles have already been rejected above.
                 return o1.getTitle().compareTo(o2.getTitle());
             }
         });
     }
 
+    private static void requireWoeid(Integer woeid) {
+        if (woeid == null) {
+            throw new IllegalArgumentException("woeid must not be null");
+        }
+    }
+
+    private static boolean matchesWoeid(Geolocation geolocation, Integer woeid) {
+        // Numeric values are compared rather than object identities; an entry without a woeid
+        // (for example one read from a damaged file) never matches instead of throwing.
+        Integer entryWoeid = geolocation.getWoeid();
+        return entryWoeid != null && entryWoeid.intValue() == woeid.intValue();
+    }
+
     public static Boolean woeidExists(Integer woeid) {
+        requireWoeid(woeid);
         for (Geolocation geolocation: listGeolocations) {
-            // Subtraction unboxes both Integers, so numeric values are compared rather than object
-            // identities; a null woeid throws.
-            if (geolocation.getWoeid() - woeid == 0) {
+            if (matchesWoeid(geolocation, woeid)) {
                 return true;
             }
         }
@@ -57,12 +75,13 @@
     }
 
     public static void deleteItem(Integer woeid) {
+        requireWoeid(woeid);
         // Removing through the iterator avoids a ConcurrentModificationException, and every
         // matching entry is removed, not just the first.
         Iterator<Geolocation> iterator = listGeolocations.listIterator();
         while (iterator.hasNext()) {
             Geolocation geolocation = iterator.next();
-            if (geolocation.getWoeid() - woeid == 0) iterator.remove();
+            if (matchesWoeid(geolocation, woeid)) iterator.remove();
         }
     }
 }
